The settings menu only offers "Stop Service". Stopping also closes the screen, so the only way to restart the background service is to stop it and relaunch the app. Add a menu option that restarts the service in place and leaves the settings screen open.

Today the options menu holds one item, "Stop Service". It is added with id Menu.NONE, and onOptionsItemSelected maps that id to showExitDialog. Confirming that dialog ends in stopServiceAndFinish, which stops MainService and finishes the activity. The service is started again only when onCreate runs and finds it not running. So getting a fresh service instance always costs a round trip out of the app and back in.

I want a second menu item, "Restart Service", that stops MainService and starts it again at once while the activity stays up. I am not reusing the exit dialog or its listener. Its Yes button is wired to stopServiceAndFinish, which would close the screen, and a restart loses no state the user cares about, so a confirmation adds nothing. The item gets a named id, MENU_RESTART_SERVICE = 1, so it cannot collide with the existing Menu.NONE (0) id. The work goes into a small restartService helper, which logs like the other handlers and calls stopService then startService with the same MainService intent the file already uses.

The existing stop item keeps its id, its text and its position as the first item. Its switch case is untouched, so the exit dialog path behaves exactly as before. The comment in onCreateOptionsMenu says the item gets id Menu.NONE, and the class header calls the menu's item its "single item"; both need rewording so they stay true.

Example: selecting the item with id 0 still opens the "Are you sure?" dialog and returns true, as it does now. An item with id 1 today does not exist, and if it did, the switch would fall through and return false. With the change, id 1 calls restartService, the activity stays visible, and the handler returns true. A test should check three things: the menu has two items with ids 0 and 1, choosing id 1 leaves the activity unfinished, and afterwards the service is running again.

@@ -4,7 +4,8 @@
  * the live admin state and shows the app version. awaitingAdminResult ties
  * AdminToggleClickListener, onPause and onResume together: while the add-admin screen is open,
  * pausing does not finish the activity, and on return a note is shown if admin became active. The
- * menu's single item opens a confirmation whose Yes stops the service.
+ * menu's first item opens a confirmation whose Yes stops the service; the second restarts the
+ * service in place without leaving the screen.
  */
 package grandmaster.awesomeonoff;
 
@@ -107,12 +108,22 @@
 		prefCategory.setTitle("Version " + appVersion);
 	}
 
+	/** Menu id of the "Restart Service" item; distinct from Menu.NONE used by "Stop Service". */
+	static final int MENU_RESTART_SERVICE = 1;
+
+	void restartService() {
+		Logger.log("");
+		stopService(new Intent(this, MainService.class));
+		startService(new Intent(this, MainService.class));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Logger.log("");
-		// The item gets id Menu.NONE (0), the id onOptionsItemSelected matches to open the exit
-		// dialog.
+		// The stop item gets id Menu.NONE (0), the id onOptionsItemSelected matches to open the
+		// exit dialog; the restart item uses MENU_RESTART_SERVICE (1).
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Stop Service");
+		menu.add(Menu.NONE, MENU_RESTART_SERVICE, Menu.NONE, "Restart Service");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -135,6 +146,9 @@
 		switch (item.getItemId()) {
 		case Menu.NONE:
 			showExitDialog();
+			return true;
+		case MENU_RESTART_SERVICE:
+			restartService();
 			return true;
 		}
 
